The scope of an encrypted data detail can only be read and set as a bare number, 0 or 1. Callers that get the scope from configuration or user input as a word ("Element" or "Content") must write their own mapping and their own check for unknown words. I want the scope to be readable and settable by name as well, with unknown names rejected clearly.

Today the scope is exposed only through getScope and setScope, which pass an int straight to the backing object. The file defines sElement as 0 and sContent as 1 and documents the two meanings, but nothing converts between those numbers and the words they stand for. Anyone who keeps the scope as text, such as a settings file, a form field or a log line, has to map "Element" to 0 and "Content" to 1 by hand and repeat that everywhere. The knowledge of which number means which scope already lives in this class, so the mapping belongs here too.

I plan to keep one private table of names next to the constants, ordered so that each name's index equals its numeric value: "Element" at 0 and "Content" at 1. That matches sElement and sContent exactly, so the table cannot drift from the constants without the comment beside it becoming plainly wrong. getScopeName reads the current number and looks it up. setScopeName trims the input, compares it case-insensitively against the table, and calls the existing setScope with the matching index. Going through setScope rather than calling the backing object directly keeps the existing kb-to-BraraVikException wrapping in one place. A switch statement or a pair of if-branches would work as well, but a table keeps both directions in sync from a single list.

For an unknown name I throw IllegalArgumentException, and I do the same for null. Passing some invalid number down and hoping the backing object rejects it would probably work, but it would hide the real cause behind whatever message kb carries. An unrecognised word is a caller error, and the standard exception states that directly, including the offending text. When the name is rejected the scope is left unchanged, because setScope is never reached. For getScopeName, if the backing object ever holds a number outside 0..1, I return null rather than throwing. A getter should not fail, and null clearly means the scope has no name. The existing int accessors, the constructors and clone stay as they are, so the list code that wraps and unwraps details is not affected.

Two examples. Today, a caller holding the string " content " has to strip and compare it themselves before calling setScope(1). With the new accessors, setScopeName(" content ") calls setScope(1), after which getScope() returns 1 and getScopeName() returns "Content". setScopeName("Attribute") throws IllegalArgumentException with "Unknown scope name: Attribute", and a prior scope of 0 remains 0.

A test should pin down the round trip for both names in mixed case and with padding, and check that getScopeName agrees with setScope(sElement) and setScope(sContent). It should also check that null and unknown names throw without changing the current scope.

@@ -13,6 +13,11 @@
 	 */
 	public static final int sElement = 0;
 	public static final int sContent = 1;
+	
+	/**
+	 * Names of the scope values, indexed by the values above.
+	 */
+	private static final String[] scopeNames = { "Element", "Content" };
 	
 	private ij delegate = null;
 	
@@ -86,6 +91,33 @@
 	}
 	
 	/**
+	 * Returns the scope as a name: "Element" or "Content", or null if the scope has no name.
+	 */
+	public String getScopeName() {
+		int scope = delegate.b();
+		if (scope < 0 || scope >= scopeNames.length)
+			return null;
+		return scopeNames[scope];
+	}
+	
+	/**
+	 * Sets the scope by name, "Element" or "Content", ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException for any other name.
+	 */
+	public void setScopeName(String value) throws BraraVikException {
+		if (value != null) {
+			String name = value.trim();
+			for (int i = 0; i < scopeNames.length; i++) {
+				if (scopeNames[i].equalsIgnoreCase(name)) {
+					setScope(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown scope name: " + value);
+	}
+	
+	/**
 	 * Returns or sets the XML element of the encrypted data.
 	 */
 	public String getXMLElement() { return delegate.c(); }
